The edit-mode tests only cover the success paths: a tap on the delete badge asks to uninstall, and a drop on the delete target removes the item. Nothing checks the opposite cases. A tap on the icon away from its badge should not ask to uninstall or end the wobble. A drag released back on its own cell should keep the item on the page and in the database. Without these cases, a badge hit area that grows too far, or a delete that runs on every drop, would go unnoticed. Please add both cases alongside the existing ones.

The first test long-presses the empty cell (3,0) through the drag layer. It holds the press for 800 ms by idling the main looper and then sends the up. Next it draws the notes icon once into a scratch bitmap and reads the private `deleteRect` of `BubbleTextView` by reflection. It taps the centre of that rect and expects an `ACTION_DELETE` intent for `package:com.example.notes`. The second test holds the notes icon for 600 ms, moves the drag to the centre of the delete target and releases it there. It then expects the cell to be empty, the drop target bar `GONE`, and a query by the item's id to return zero rows.

Both tests are positive only. The badge test shows that the badge centre triggers the uninstall. It does not show that the rest of the icon stays out of it. If the hit test in the icon used the whole view, or a rect that is too generous, every tap on a wobbling icon would open the system uninstall dialog, and the existing assertion would still pass. The delete-target test has the same blind spot. A drop path that deleted the row no matter where the drag ended would pass it just as well, because the test never releases anywhere else.

So I want two sibling cases. In the first, the launcher is put into edit mode and the notes icon is tapped at its own centre. That point has to lie outside the badge, and the test asserts this explicitly rather than assuming where the badge sits. The second case starts the same 600 ms hold on the notes icon but releases the drag at the point where it began, never reaching the delete target.

The setup each new case needs already exists inline in the first test: the long press that enters edit mode, and the draw-then-reflect read of the badge rect. Copying those lines into a third test would leave two copies of the reflection on `deleteRect`, and both would have to change if the field changes. I move them into two private static helpers next to `tap`. One performs the long press on cell (3,0) with the same 800 ms idle. The other draws the icon into a bitmap of its own size and returns the rect. The first test keeps its assertions word for word, including `assertFalse(badge.isEmpty())`. Only the mechanics move. The comment about drawing before reading now belongs on the helper, so I move it there.

The database check gets the same treatment. The delete test currently waits with `LauncherStartTest.awaitDatabase`, queries `Favorites.getItemUri(notes.id, false)`, reads the count and closes the cursor. The new drag case needs exactly that query, expecting one row instead of zero. A helper that waits, queries and closes the cursor keeps both tests short. It also ensures the cursor is closed before any assertion can fail, which the current inline version does not do. The helper takes the `ShortcutInfo` and passes `item.id` to `getItemUri` exactly as the test does today. That way I make no assumption about the declared type of `id`.

Example values make the gap concrete. Under the present lines, if the icon treated every touch as a badge touch, a tap at the icon centre would start an intent whose action equals `Intent.ACTION_DELETE`. No test would notice, because no test taps there. Under the new case, that same tap fails on the assertion that the next started activity is not a delete intent. The new case also checks that `getEditMode()` still returns `NORMAL_EDIT_MODEL` and that the icon's animation is still set. A tap that quietly ended edit mode would therefore fail too.

I am deliberately loose about what a plain tap in edit mode does otherwise. It may start nothing, or it may launch the app. This test does not settle that. It pins down only that the tap is not an uninstall request. So the check reads the next started activity and accepts either null or an intent whose action is something other than `ACTION_DELETE`. Asserting null would encode a behaviour nobody has asked for.

Edit mode is read through a static getter, and Robolectric probably keeps static state across tests run in the same sandbox. If the new test left edit mode on, a later test could start in the wrong mode. So it finishes the way the first test does: it calls `onBackPressed` and asserts `NONE_EDIT_MODEL` and a cleared animation. That also gives a second, independent check that back ends the wobble after a non-badge tap.

For the drag case, the hold and the visible drop target bar are asserted just as in the delete test. This confirms that a drag really started and that the release is not just a click. The test releases at `cellCenter(layer, page, 1, 2)`, idles for one second as the delete test does, and then expects four things. The bar is `GONE`. Cell (1,2) holds a view again. That view's tag carries the same id as the original notes item. The database row count is one. Comparing ids rather than the tag objects avoids depending on whether the workspace reuses the view or rebuilds it on drop.

For this case, under the present lines, the only release the suite ever performs lands on the delete target, and that release yields `null` for the cell and 0 rows. Under the new lines, a release at the origin must yield a non-null view at (1,2) and 1 row. A regression that deleted on any drop would turn that into 0 and fail at once.

One subtle point concerns the badge-versus-centre assertion. The centre of the icon is `getWidth() / 2, getHeight() / 2` in the view's own space. That is the same space as the rect read from it and the space `tap` dispatches in, because `tap` goes straight to the view. `Rect.contains` treats the right and bottom edges as exclusive, which is fine for an inside/outside check at a single point. If the layout ever placed the badge over the centre, the test would fail on that precondition rather than on a confusing intent check.

Nothing outside this test class changes. The helpers are private, the two existing tests keep every assertion they had, and both new tests use, apart from `Rect.contains`, only calls the class already makes: `DragAndDropTest.touch`, `cellCenter`, `getNextStartedActivity`, `getSearchDropTargetBar`, `awaitDatabase`, plus the JUnit asserts already imported. No new imports are needed.

@@ -55,6 +55,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A long press on the empty cell (3,0) of the page starts the edit mode. The press is held for
+     * 800 ms before the up so that it turns into a long press.
+     */
+    private static void enterEditMode(DragLayer layer, CellLayout page) {
+        DragAndDropTest.touch(layer, MotionEvent.ACTION_DOWN, DragAndDropTest.cellCenter(layer, page, 3, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        DragAndDropTest.touch(layer, MotionEvent.ACTION_UP, DragAndDropTest.cellCenter(layer, page, 3, 0));
+    }
+
+    /**
+     * The icon is drawn once into a scratch bitmap of its own size before its private badge rect is
+     * read, so the rect is the one a draw has placed, in the icon's own space.
+     */
+    private static Rect badgeOf(View icon) throws Exception {
+        icon.draw(new Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888)));
+        Field deleteRect = BubbleTextView.class.getDeclaredField("deleteRect");
+        deleteRect.setAccessible(true);
+        return (Rect) deleteRect.get(icon);
+    }
+
+    /** Waits for the database work to finish, then counts the favorites rows with the item's id. */
+    private static int rowCount(NavilLauncherActivity launcher, ShortcutInfo item) throws Exception {
+        LauncherStartTest.awaitDatabase(launcher);
+        Cursor row = launcher.getContentResolver().query(Favorites.getItemUri(item.id, false),
+                null, null, null, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     @Test
     public void inEditModeTheBadgeOfAnAppAsksToUninstallItAndBackStopsTheWobble() throws Exception {
         NavilLauncherActivity launcher = start();
@@ -62,22 +93,14 @@
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
         View notes = page.getChildAt(1, 2);
 
-        // A long press on the empty space of the page starts the edit mode.
-        DragAndDropTest.touch(layer, MotionEvent.ACTION_DOWN, DragAndDropTest.cellCenter(layer, page, 3, 0));
-        // Holding the press for 800 ms before the up turns it into a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        DragAndDropTest.touch(layer, MotionEvent.ACTION_UP, DragAndDropTest.cellCenter(layer, page, 3, 0));
+        enterEditMode(layer, page);
         assertEquals(NavilLauncherActivity.EditMode.NORMAL_EDIT_MODEL, NavilLauncherActivity.getEditMode());
         // Edit mode is read through a static getter. The wobble shows as an animation set on the
         // icon.
         assertNotNull(notes.getAnimation());
 
-        // The icon is drawn once into a scratch bitmap of its own size before its private badge
-        // rect is read. The test then taps only where a draw has placed the badge.
-        notes.draw(new Canvas(Bitmap.createBitmap(notes.getWidth(), notes.getHeight(), Bitmap.Config.ARGB_8888)));
-        Field deleteRect = BubbleTextView.class.getDeclaredField("deleteRect");
-        deleteRect.setAccessible(true);
-        Rect badge = (Rect) deleteRect.get(notes);
+        // The test taps only where a draw has placed the badge.
+        Rect badge = badgeOf(notes);
         assertFalse(badge.isEmpty());
         // Tapping the badge's center must start the system delete intent for the notes package
         // instead of launching the app.
@@ -87,6 +110,35 @@
         assertEquals("package:com.example.notes", uninstall.getDataString());
 
         // Back leaves edit mode and clears the icon's animation.
+        launcher.onBackPressed();
+        assertEquals(NavilLauncherActivity.EditMode.NONE_EDIT_MODEL, NavilLauncherActivity.getEditMode());
+        assertNull(notes.getAnimation());
+    }
+
+    @Test
+    public void inEditModeATapAwayFromTheBadgeNeitherAsksToUninstallNorStopsTheWobble() throws Exception {
+        NavilLauncherActivity launcher = start();
+        DragLayer layer = launcher.getDragLayer();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        View notes = page.getChildAt(1, 2);
+
+        enterEditMode(layer, page);
+        assertEquals(NavilLauncherActivity.EditMode.NORMAL_EDIT_MODEL, NavilLauncherActivity.getEditMode());
+
+        // The icon's center must lie outside the badge for this tap to mean anything.
+        Rect badge = badgeOf(notes);
+        int x = notes.getWidth() / 2;
+        int y = notes.getHeight() / 2;
+        assertFalse(badge.contains(x, y));
+        tap(notes, x, y);
+
+        // Whatever else the tap does, it is not a request to uninstall the notes package.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_DELETE.equals(started.getAction()));
+        assertEquals(NavilLauncherActivity.EditMode.NORMAL_EDIT_MODEL, NavilLauncherActivity.getEditMode());
+        assertNotNull(notes.getAnimation());
+
+        // The edit mode is static, so the test leaves it the way it found it.
         launcher.onBackPressed();
         assertEquals(NavilLauncherActivity.EditMode.NONE_EDIT_MODEL, NavilLauncherActivity.getEditMode());
         assertNull(notes.getAnimation());
@@ -119,10 +171,29 @@
         // finishes, a query by the item's id returns zero rows.
         assertNull(page.getChildAt(1, 2));
         assertEquals(View.GONE, launcher.getSearchDropTargetBar().getVisibility());
-        LauncherStartTest.awaitDatabase(launcher);
-        Cursor row = launcher.getContentResolver().query(Favorites.getItemUri(notes.id, false),
-                null, null, null, null);
-        assertEquals(0, row.getCount());
-        row.close();
+        assertEquals(0, rowCount(launcher, notes));
+    }
+
+    @Test
+    public void anItemReleasedBackOnItsCellStaysOnTheDesktopAndInTheDatabase() throws Exception {
+        NavilLauncherActivity launcher = start();
+        DragLayer layer = launcher.getDragLayer();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        ShortcutInfo notes = (ShortcutInfo) page.getChildAt(1, 2).getTag();
+
+        // The same 600 ms hold lifts the icon into a drag and shows the drop target bar.
+        DragAndDropTest.touch(layer, MotionEvent.ACTION_DOWN, DragAndDropTest.cellCenter(layer, page, 1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, launcher.getSearchDropTargetBar().getVisibility());
+        // The drag is released where it started, without ever reaching the delete target.
+        DragAndDropTest.touch(layer, MotionEvent.ACTION_UP, DragAndDropTest.cellCenter(layer, page, 1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The bar is hidden again, the cell still holds the notes item and its row is still there.
+        assertEquals(View.GONE, launcher.getSearchDropTargetBar().getVisibility());
+        View back = page.getChildAt(1, 2);
+        assertNotNull(back);
+        assertEquals(notes.id, ((ShortcutInfo) back.getTag()).id);
+        assertEquals(1, rowCount(launcher, notes));
     }
 }
